A group refresh that collides with a database restore can be lost. If the restore makes a check fail or a read throw, the run may stop without scheduling its retry, and a thrown error also leaves the playlist on a 30 second cooldown. The item counts are also read after the final validity check, so they can come from a catalog that was never verified. A refresh cut short by a running restore should always be retried, and categories and counts should both be covered by the final check. Outside a restore, failed checks and errors should behave as they do today.

The header comment states the contract: the playlist is checked before the read and again after it, and a restore-triggered reset clears the cooldown and posts `EpgUpdateRunnable` one second later. The code under it meets that contract only in part. Several exits that a restore can cause do not set `requestUiReset`, and one of the two reads that make up the snapshot happens after the second check.

The clearest fault is in the second check. Its condition calls `UpdateSourceTracker.isRestoring()`, and the body then calls it again to decide whether to ask for a retry. These are two separate samples of a flag that another thread probably changes. Suppose the first call returns true and the restore finishes before the second call. The run is abandoned because of the restore, yet `requestUiReset.element` becomes false and nothing is posted. With one sample kept in a local, the same sequence stores true in `requestUiReset.element`, so the reason for stopping and the retry decision cannot disagree.

Where that sample is taken matters. If I took it before `findByKey` and the `CatalogRegistry.get` comparison, a restore starting just afterwards could remove the row or replace the store while my local still said false. The present body catches that case because it reads the flag late, and I do not want to lose that. So I compute `refreshedEntity` and `catalogUnchanged` first and sample `restoring` last. The condition still rejects exactly the same states: a restore, a missing row, another owner, a non-Stalker type or a different store.

The first pair of checks has a related gap. A restore that begins around the first `findByKey` can make the row vanish, or can leave the registry with a store whose `playlistId` or `userId` does not match. Both branches currently return without looking at the restore flag, so the refresh is dropped although the playlist may be back a moment later. I set `requestUiReset.element` from `isRestoring()` in both. When no restore is running this writes false, so a playlist that was really deleted still ends the run with no retry and no cooldown.

The catch block for ordinary exceptions always writes a 30 second cooldown. Take a read that throws while a restore is running, with `elapsedRealtime` at 100000. Today the cutoff becomes 130000 and the failure itself requests no retry. With the new branch the flag is set instead, and by the header's contract the cooldown is cleared and the update is posted about one second later. If no restore is running, the cutoff is 130000 as before. `CancellationException` is still rethrown ahead of this block, so cancellation is never treated as a restore failure.

The counts are a matter of order. `groupItemCounts("LIVE")` runs after the second check and after the 15 second cooldown is written, so a store replaced in between would supply counts that nobody verified. I move the call next to `getCategories("LIVE")`, which puts both reads between the two checks. One small consequence is that the counts are now also read in runs that the second check rejects, and an exception from that read now comes before the check. I accept that cost, because repeating the check after the counts would duplicate the whole condition.

I considered remembering whether a restore was seen at any point and deciding once at the end. That would also request a retry after a successful run that merely overlapped a restore, which is more than is needed. A narrow window remains: if a restore causes an exception and ends before the catch block samples the flag, the ordinary 30 second cooldown applies. Closing it would need some restore generation from `UpdateSourceTracker`, and I would have to check whether one exists.

A test should pin down four things. A flag that returns true once and then false at the second check must still lead to a retry. An exception during a restore must lead to a retry, while the same exception outside one must give the 30 second cooldown. A missing playlist must request a retry only while a restore is running. A store replaced during the counts read must stop the run before any cooldown is set.

@@ -5,7 +5,8 @@
  * user, be a Stalker playlist and match the registered catalog. The task shares the fragment's
  * refreshingIds, cooldownUntil and refreshHandler with other callers. Every exit removes the
  * playlist from refreshingIds. A restore-triggered reset clears the cooldown and posts
- * EpgUpdateRunnable one second later.
+ * EpgUpdateRunnable one second later; a failed check or an exception counts as restore-triggered
+ * when a restore is running at that moment.
  */
 package app.epg3
 
@@ -66,28 +67,37 @@
             val appDb = AppDatabase.getInstance(context)
             val currentEntity = appDb.playlistDao().findByKey(playlistId)
             // A deleted playlist, another owner or a non-Stalker type ends the run silently, with
-            // no cooldown and no retry.
+            // no cooldown. A retry is requested only if a restore has started in the meantime,
+            // since the row may then be missing just for a moment.
             if (currentEntity == null || currentEntity.userOwnerId != userId || !AppUtils.isStalkerPlaylist(
                     currentEntity
                 )
             ) {
+                requestUiReset.element = UpdateSourceTracker.isRestoring()
                 return
             }
             val activeStore = CatalogRegistry.getOrCreate(context, playlistId)
             // The registry may return a store bound to a different playlist or user, so its
-            // identity is checked before use.
+            // identity is checked before use. The same retry rule applies to a mismatch.
             if (activeStore.playlistId != playlistId || activeStore.userId != userId) {
+                requestUiReset.element = UpdateSourceTracker.isRestoring()
                 return
             }
+            // Both reads come before the second check, so that it covers the whole snapshot.
             val entities: List<GroupEntity> = activeStore.getCategories("LIVE")
+            val counts: Map<Long, Int> = activeStore.groupItemCounts("LIVE")
             // Nouvelle vérification : la playlist ou le catalogue actif ont pu changer entre-temps
             val refreshedEntity = appDb.playlistDao().findByKey(playlistId)
-            if (UpdateSourceTracker.isRestoring() || refreshedEntity == null ||
+            val catalogUnchanged = CatalogRegistry.get(playlistId) === activeStore
+            // Sampled once and last: the retry decision below must match the reason for stopping,
+            // even if the restore ends or begins around this check.
+            val restoring = UpdateSourceTracker.isRestoring()
+            if (restoring || refreshedEntity == null ||
                 refreshedEntity.userOwnerId != userId || !AppUtils.isStalkerPlaylist(refreshedEntity) ||
-                CatalogRegistry.get(playlistId) !== activeStore
+                !catalogUnchanged
             ) {
                 // Only a restore asks for a retry; an ownership or catalog change just stops.
-                requestUiReset.element = UpdateSourceTracker.isRestoring()
+                requestUiReset.element = restoring
                 return
             }
             // The cooldown is set only after both checks pass, for example at elapsedRealtime
@@ -102,8 +112,6 @@
                     entity.customName ?: entity.originalName ?: ""
                 )
             }
-            val counts: Map<Long, Int> = activeStore.groupItemCounts("LIVE")
-
             // Libérer le verrou avant de passer sur le dispatcher principal
             DatabaseLocks.releaseReadLock()
             // Reset so that finally does not release the lock a second time.
@@ -124,8 +132,13 @@
             // Rethrown so coroutine cancellation propagates and is not treated as a failure.
             throw e
         } catch (e: Exception) {
-            // Any other failure pushes the next attempt 30 s out, twice the success cooldown.
-            cooldownUntil[playlistId] = SystemClock.elapsedRealtime() + 30_000L
+            if (UpdateSourceTracker.isRestoring()) {
+                // The restore is the likely cause, so finally clears the cooldown and retries.
+                requestUiReset.element = true
+            } else {
+                // Any other failure pushes the next attempt 30 s out, twice the success cooldown.
+                cooldownUntil[playlistId] = SystemClock.elapsedRealtime() + 30_000L
+            }
         } finally {
             if (readLockAcquired) {
                 DatabaseLocks.releaseReadLock()
